Any error while the wallpaper is being mirrored into one home preview switches the whole preview feature off until the process restarts, and takes the mirror away from every other preview. Many of these errors are momentary, such as a surface being replaced while a request is in flight. A momentary error should affect only the preview it happened in. That preview should be tried again a limited number of times with growing pauses, then left alone until something relevant changes. Errors that repeating cannot cure should still switch the feature off at once.

Every exception from starting, mirroring or layering a preview ends in disable. safeStart passes every exception from start to it, the setChildSurfacePackage hook does the same for layers, and requestMirror does so twice, once for the reflective call and once for attaching the result. disable sets failed, which its own comment says is never reset, and then stops every view. One exception in one preview therefore costs all previews their wallpaper for the rest of the process.

That reaction suits a changed platform contract, but it does not suit the errors these paths are most likely to meet. A mirror request waits at least 120 ms on the worker before its result is posted to the main thread. When the result arrives, the present check covers retirement, the generation, the two state flags and window attachment, but not the preview's rendering surface. resize throws on any invalid input, so a surface that is briefly unavailable at that moment is handled exactly like a missing method.

The cause is that failure is recorded only for the whole instance, although the work is done per view. Session already holds the generation, the pending flag and the mirror of one view, so the record of that view's failures belongs there too. I give Session a failure count, a waiting retry and a parked flag, and I send errors through a new function, fail, which decides whether they concern one view or everything.

The simplest alternative is to reset failed on the next refresh. That would still tear down healthy previews on every error, and it would retry hopeless errors each time an activity resumes. Another option is to stretch the attempt counter in requestMirror, but that counter covers only null or invalid mirrors and never sees exceptions from resize or layers. I leave those three attempts and their ERROR report as they are, and handle exceptions separately.

fail first unwraps InvocationTargetException, because both mirrorWallpaper and parentSurface are called reflectively and the wrapper says nothing about the real problem. An Error, a remaining ReflectiveOperationException, a ClassCastException or a SecurityException counts as permanent and goes to disable as before. Everything else is treated as momentary. If that guess is wrong, the cost is small, because the number of retries is bounded.

For a momentary error, fail stops only the affected view and schedules another start on the main handler. The pauses are 500, 1500 and 4000 ms. When a fourth failure follows without a successful attachment in between, no pause is left and the view is parked. A successful attachment sets the count back to zero, so an unrelated error much later gets the full allowance again.

Take two previews, A with a working mirror and B whose resize throws an IllegalStateException when its mirror arrives. Under the present lines, disable sets failed to true and stops both A and B, and refresh returns immediately from then on. Under the new lines, B's mirror is dropped, its failure count goes from 0 to 1 and a retry is queued for 500 ms later. A is not touched, and failed stays false.

Now take a reflective call that throws InvocationTargetException around a SecurityException. Today this disables the feature, and it still does, because the unwrapped cause counts as permanent. I hand the outer exception to disable, so what disable reports and logs for this case does not change. If the wrapped cause is a RemoteException instead, the view gets its retries.

While a retry is waiting, or once a view is parked, surfaceChanged must not start it again, otherwise a burst of size changes would use up the allowance within moments. safeStart therefore returns early in both states. Events that suggest a new situation go through revive, which cancels the waiting retry, clears the count and the parked flag, and starts at once. I use it for surfaceCreated, for regained window focus and for a refresh that finds the feature on. Because refresh also follows a resumed activity and a changed wallpaper, a parked preview has several ways back.

A queued retry must not outlive its reason. stop now cancels it, so a destroyed surface, a stopped activity, a switched-off setting and close all remove it along with the mirror. The retry holds its view through a WeakReference, as the focus listener already does. Otherwise the session, which is the map's value, would keep its own weak key alive during the wait.

The wallpaper flag on the activity window needs care when a view is parked. disable restores the flag for every activity, but parking concerns one view, and another preview in the same activity may still depend on the flag. I restore it only if no session in that activity has a request in flight, a retry waiting or a mirror attached. An idle preview there loses nothing lasting, because start adds the flag again when it next issues a request.

readyForHotReload needs a matching answer. During a waiting retry it should return false, which is also what a caller gets after an exception today, since failed is then set. A parked view holds nothing, so it no longer blocks a reload, and that is a difference callers can notice. I believe it is the right one, because the host runtime builds a fresh PreviewHooks and calls reconnect with the earlier state, which gives each live view a new session.

Two details of requestMirror change when I split the handling of the result into its own function. An exception from a request that stop has already invalidated is now ignored, where today it disables the feature as long as the instance is not retired. Also, if the view is detached when the result comes back and the generation still matches, pending is cleared. Today it stays true in that case, and start would go on treating the finished request as one in flight.

Tests should pin down that a momentary error in one view leaves a second view's mirror in place, that the pauses are 500, 1500 and 4000 ms, and that the fourth consecutive failure parks the view. They should also check that surfaceChanged does not start a parked or waiting view while surfaceCreated does, that stop removes a queued retry, and that a wrapped SecurityException still sets failed. The handler and the surfaces probably need fakes or an instrumented environment.

@@ -6,8 +6,10 @@
  * thread. refresh hands the on/off decision to the main thread, where start asks the window
  * manager for a wallpaper mirror on the worker and then reparents, crops and scales it onto the
  * view's rendering surface. Per-view Session state, weakly keyed by view, carries a generation
- * counter so stop can invalidate requests already in flight, and any failure goes to disable,
- * which latches failed and tears everything down.
+ * counter so stop can invalidate requests already in flight. Failures go to fail, which retries a
+ * momentary one for the affected view only, with growing pauses, and parks the view once the
+ * pauses are used up. An error that repeating cannot cure goes on to disable, which latches failed
+ * and tears everything down.
  */
 package net.renvezo.oneuihometweaks
 
@@ -37,6 +39,7 @@
 import android.view.WindowManager
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.WeakHashMap
 
@@ -49,8 +52,10 @@
     /**
      * Per-view state: generation ties a mirror request to the start that issued it, pending marks
      * a request in flight, mirror holds the attached layer, and iconRaised records that the icon
-     * package was moved to layer 2 so stop knows to lower it again. The focus fields let close
-     * detach the listener added in watch.
+     * package was moved to layer 2 so stop knows to lower it again. failures counts the errors
+     * since the last attached mirror, retry is the start waiting on the main handler after one of
+     * them, and parked means the retries are used up and only revive starts the view again. The
+     * focus fields let close detach the listener added in watch.
      */
     private class Session {
         @JvmField
@@ -61,9 +66,27 @@
         var mirror: SurfaceControl? = null
         @JvmField
         var iconRaised = false
+        @JvmField
+        var failures = 0
+        @JvmField
+        var retry: Runnable? = null
+        @JvmField
+        var parked = false
         var focusObserver: WeakReference<ViewTreeObserver>? = null
         var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
-    }
+
+        /**
+         * True while the session holds a mirror or is still working towards one.
+         */
+        val busy: Boolean
+            get() = pending || retry != null || mirror != null
+    }
+
+    /**
+     * Pauses in milliseconds before a view is started again after its first, second and third
+     * consecutive failure; the failure after the last pause parks the view.
+     */
+    private val retryDelays = longArrayOf(500L, 1500L, 4000L)
 
     private var previewClass: Class<*>? = null
     private var app: Application? = null
@@ -96,11 +119,11 @@
     private var enabled = false
     private var failed = false
     /**
-     * True only when no failure has latched and no session has a request in flight or a mirror
-     * attached.
-     */
-    fun readyForHotReload() = !failed &&
-            views.values.none { it?.pending == true || it?.mirror != null }
+     * True only when no failure has latched and no session has a request in flight, a retry
+     * waiting or a mirror attached. A parked view holds none of these and does not stand in the
+     * way.
+     */
+    fun readyForHotReload() = !failed && views.values.none { it?.busy == true }
 
     /**
      * Index 0 holds the enabled Boolean and index 1 an array of weak view references, which is the
@@ -164,7 +187,7 @@
         val tree = view.viewTreeObserver
         val weak = WeakReference(view)
         val listener = ViewTreeObserver.OnWindowFocusChangeListener { focused ->
-            if (focused && !retired) weak.get()?.let(::safeStart)
+            if (focused && !retired) weak.get()?.let(::revive)
         }
         val state = Session()
         views[view] = state
@@ -221,8 +244,17 @@
                 }
             }
         })
-        // Shared by surfaceCreated and surfaceChanged and run after the original method; on a size
-        // change with a mirror already attached, start only resizes.
+        // Both callbacks run after the original method. A new surface makes earlier failures of
+        // the view irrelevant, so surfaceCreated revives it.
+        val created = object : ModernHook.Callback() {
+            override fun afterHookedMethod(p: ModernHook.Param) {
+                if (!p.hasThrowable()) {
+                    revive(p.thisObject as SurfaceView)
+                }
+            }
+        }
+        // A size change respects a waiting retry and a parked view; with a mirror already
+        // attached, start only resizes.
         val state = object : ModernHook.Callback() {
             override fun afterHookedMethod(p: ModernHook.Param) {
                 if (!p.hasThrowable()) {
@@ -234,7 +266,7 @@
             previewClass!!.getMethod(
                 "surfaceCreated",
                 SurfaceHolder::class.java
-            ), state
+            ), created
         )
         ModernHook.hookMethod(
             previewClass!!.getMethod(
@@ -254,7 +286,7 @@
             }
         })
         // Hooked on the base SurfaceView and filtered to preview instances; an icon package that
-        // arrives after the mirror is raised above it, and a failure disables the feature.
+        // arrives after the mirror is raised above it, and a failure is handled for that view.
         ModernHook.findAndHookMethod(
             SurfaceView::class.java,
             "setChildSurfacePackage",
@@ -262,7 +294,8 @@
             object : ModernHook.Callback() {
                 override fun afterHookedMethod(p: ModernHook.Param) {
                     if (previewClass!!.isInstance(p.thisObject) && !p.hasThrowable()) {
-                        runCatching { layers(p.thisObject as SurfaceView) }.onFailure(::disable)
+                        val view = p.thisObject as SurfaceView
+                        guarded(view) { layers(view) }
                     }
                 }
             })
@@ -343,7 +376,7 @@
                 main!!.post {
                     if (retired) return@post
                     enabled = next
-                    views.keys.toList().forEach { if (next) safeStart(it) else stop(it) }
+                    views.keys.toList().forEach { if (next) revive(it) else stop(it) }
                     if (!next) {
                         originalFlags.keys.toList().forEach(::restoreFlag)
                     }
@@ -360,10 +393,39 @@
     }
 
     /**
-     * Any exception from start disables the whole feature, not just this view.
+     * Runs block for one view and hands any exception to fail, which decides whether only this
+     * view or the whole feature is affected.
+     */
+    private fun guarded(view: SurfaceView, block: () -> Unit) {
+        runCatching(block).onFailure { fail(view, it) }
+    }
+
+    /**
+     * Does nothing while a retry is waiting or the view is parked, so that a burst of size changes
+     * cannot use up the retries at once.
      */
     private fun safeStart(view: SurfaceView) {
-        runCatching { start(view) }.onFailure(::disable)
+        val state = views[view]
+        if (state != null && (state.parked || state.retry != null)) return
+        guarded(view) { start(view) }
+    }
+
+    /**
+     * Starts the view with a clean failure record. Used for events that suggest a new situation: a
+     * new surface, regained window focus, or a refresh that finds the feature on.
+     */
+    private fun revive(view: SurfaceView) {
+        views[view]?.let { state ->
+            cancelRetry(state)
+            state.failures = 0
+            state.parked = false
+        }
+        safeStart(view)
+    }
+
+    private fun cancelRetry(state: Session) {
+        state.retry?.let { main?.removeCallbacks(it) }
+        state.retry = null
     }
 
     /**
@@ -403,48 +465,69 @@
     }
 
     /**
-     * The window-manager call runs on the worker and the outcome is decided on main. A null or
-     * invalid mirror is retried: attempt 0 fires after 120 ms and attempts 1 and 2 after 250 ms
-     * each. If the third result is still unusable, pending is cleared and ERROR is reported, with
-     * no further tries until the next start. An exception from the call itself disables the
-     * feature.
+     * The window-manager call runs on the worker and settle decides the outcome on main. Attempt 0
+     * fires after 120 ms and attempts 1 and 2 after 250 ms each.
      */
     private fun requestMirror(view: SurfaceView, state: Session, generation: Int, attempt: Int) {
         worker!!.postDelayed({
-            runCatching {
+            val result = runCatching {
                 mirrorWallpaper!!(windowService, Display.DEFAULT_DISPLAY) as SurfaceControl?
-            }.onSuccess { mirror ->
-                main!!.post {
-                    // A stale or no longer wanted result is released rather than leaked.
-                    if (retired || state.generation != generation || !enabled || failed || !view.isAttachedToWindow) {
-                        mirror?.release()
-                    } else if (mirror == null || !mirror.isValid) {
-                        if (null == mirror) Unit else mirror.release()
-                        if (attempt < 2) {
-                            requestMirror(view, state, generation, attempt + 1)
-                        } else {
-                            state.pending = false
-                            HostStatus.report(app, "ERROR", "Existing wallpaper surface unavailable")
-                        }
-                    } else {
-                        runCatching {
-                            state.pending = false; state.mirror = mirror
-                            resize(view, state); layers(view)
-                            HookEntry.log("PREVIEW_HOME_MIRROR_ATTACHED current home page")
-                            HostStatus.report(
-                                app,
-                                "ACTIVE",
-                                "Current home wallpaper mirrored below native icons"
-                            )
-                        }.onFailure(::disable)
-                    }
-                }
-            }.onFailure { error -> main!!.post { if (!retired) disable(error) } }
+            }
+            main!!.post { settle(view, state, generation, attempt, result) }
         }, if (attempt == 0) 120L else 250L)
     }
 
+    /**
+     * A null or invalid mirror is requested again. If the third result is still unusable, pending
+     * is cleared and ERROR is reported, with no further tries until the next start. An exception,
+     * from the call itself or from attaching the mirror, goes to fail.
+     */
+    private fun settle(
+        view: SurfaceView,
+        state: Session,
+        generation: Int,
+        attempt: Int,
+        result: Result<SurfaceControl?>
+    ) {
+        val mirror = result.getOrNull()
+        // A stale or no longer wanted result is released rather than leaked, and a stale exception
+        // is dropped. If the request was still the current one, it is over now.
+        if (retired || state.generation != generation || !enabled || failed || !view.isAttachedToWindow) {
+            mirror?.release()
+            if (state.generation == generation) state.pending = false
+            return
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            fail(view, error)
+            return
+        }
+        if (mirror == null || !mirror.isValid) {
+            mirror?.release()
+            if (attempt < 2) {
+                requestMirror(view, state, generation, attempt + 1)
+            } else {
+                state.pending = false
+                HostStatus.report(app, "ERROR", "Existing wallpaper surface unavailable")
+            }
+            return
+        }
+        guarded(view) {
+            // The mirror is stored first, so that stop releases it if attaching fails.
+            state.pending = false; state.mirror = mirror
+            resize(view, state); layers(view)
+            state.failures = 0
+            HookEntry.log("PREVIEW_HOME_MIRROR_ATTACHED current home page")
+            HostStatus.report(
+                app,
+                "ACTIVE",
+                "Current home wallpaper mirrored below native icons"
+            )
+        }
+    }
+
     private fun resize(view: SurfaceView, state: Session) {
-        // Any invalid input throws, and callers wrap this in runCatching(disable). The mirror is
+        // Any invalid input throws, and callers run this inside guarded. The mirror is
         // cropped to the full display and scaled to the view. For example, a 540x1170 view on a
         // 1080x2340 display gives a scale of 0.5 by 0.5.
         val parent = parentSurface!!(view) as SurfaceControl?
@@ -486,11 +569,13 @@
     }
 
     /**
-     * Repeatable: with no mirror and no raised icon, it only bumps the generation and clears
-     * pending. A failed reparent is ignored, and the mirror is released either way.
+     * Repeatable: with no mirror and no raised icon, it only bumps the generation, cancels a
+     * waiting retry and clears pending. A failed reparent is ignored, and the mirror is released
+     * either way. The failure count and parked are kept; only revive clears both.
      */
     private fun stop(view: SurfaceView) {
         val state = views[view] ?: return
+        cancelRetry(state)
         state.generation++
         state.pending = false
         state.mirror?.let { mirror ->
@@ -529,8 +614,77 @@
     }
 
     /**
-     * failed is set only here and never reset in this class, so start and refresh stay inert on
-     * this instance afterwards.
+     * Runs on the main thread. A permanent error disables the feature. Any other error stops only
+     * this view and starts it again after the next pause in retryDelays, or parks it when no pause
+     * is left.
+     */
+    private fun fail(view: SurfaceView, error: Throwable) {
+        if (retired || failed) return
+        val cause = rootCause(error)
+        if (isPermanent(cause)) {
+            disable(error)
+            return
+        }
+        val state = watch(view)
+        stop(view)
+        val delay = retryDelays.getOrNull(state.failures)
+        state.failures++
+        if (delay == null) {
+            park(view, state, cause)
+            return
+        }
+        // The view is held weakly, because the session is a value in the weakly keyed map and must
+        // not keep its own key alive.
+        val weak = WeakReference(view)
+        val retry = Runnable {
+            state.retry = null
+            weak.get()?.let(::safeStart)
+        }
+        state.retry = retry
+        main!!.postDelayed(retry, delay)
+        HookEntry.log("PREVIEW_VIEW_RETRY failure=${state.failures} delay=$delay $cause")
+    }
+
+    /**
+     * Leaves an already stopped view alone until revive. The wallpaper flag of its activity is
+     * restored unless another preview in the same activity is still busy; start adds the flag
+     * again when it is needed.
+     */
+    private fun park(view: SurfaceView, state: Session, cause: Throwable) {
+        state.parked = true
+        activity(view.context)?.let { host ->
+            val shared = views.toList().any { (other, session) ->
+                other != null && session?.busy == true && activity(other.context) === host
+            }
+            if (!shared) restoreFlag(host)
+        }
+        HostStatus.report(app, "ERROR", "Preview: ${cause.javaClass.simpleName}")
+        HookEntry.log("PREVIEW_VIEW_PARKED $cause")
+    }
+
+    /**
+     * The platform calls are reflective, so their own exceptions arrive wrapped.
+     */
+    private fun rootCause(error: Throwable): Throwable {
+        var current = error
+        while (current is InvocationTargetException) {
+            current = current.targetException ?: return current
+        }
+        return current
+    }
+
+    /**
+     * Errors that point to a changed platform contract or a refused call, which another try cannot
+     * cure.
+     */
+    private fun isPermanent(cause: Throwable) = cause is Error ||
+            cause is ReflectiveOperationException ||
+            cause is ClassCastException ||
+            cause is SecurityException
+
+    /**
+     * Reached only for permanent errors. failed is set only here and never reset in this class, so
+     * start and refresh stay inert on this instance afterwards.
      */
     private fun disable(error: Throwable) {
         failed = true; enabled = false
